After a shopper claims a coupon, the reloaded list can mislead them. A failed reload hides the coupons they can still claim behind the no-data image, as if none were left. Once that image is up, a later reload that does bring coupons never takes it down. When two claims follow closely, a slow answer to the first can also overwrite the newer one. The screen should follow the most recent successful answer: coupons when there are some, the no-data image only when there are none, and no change when a reload fails.

After a claim, the adapter reloads the claimable list through getNetData, which runs GetCouponGetProtocol on a ThreadUtil worker. There are three outcomes today. A non-empty list goes straight to setData. A null or empty list makes imageViewNoData visible and hides mListView. A submit that returns false does exactly the same as an empty answer. The three problems in the task all come from how these outcomes are handled.

The failure branch is the plainest fault. A false return tells me that the request did not succeed; it tells me nothing about how many coupons remain. Showing the no-data image turns a network hiccup into the statement that nothing is left, and it takes away rows the shopper could still use. The rows already on screen are the best information available at that point, so a failed reload should leave them alone.

The second fault is that the visibility changes only go one way. Both unhappy branches set the image to VISIBLE and the list to GONE, while the successful branch calls only setData. With one reload at a time this rarely shows, because a hidden list offers nothing more to claim. With two reloads in flight it does show: the first can hide the list and the second can then fill a list that stays hidden.

The third fault is ordering. Each claim starts its own reload, and nothing ties an answer to the claim that asked for it, so whichever answer arrives last wins. Take coupons A, B and C, with A claimed and then B. The first reload may answer with B and C, the second with C alone. If the second arrives first, the present code calls setData with C and then setData with B and C, and B is offered again although it has been claimed.

I want each reload to carry a number taken at the moment it is asked for, before the work is handed to ThreadUtil, so that the numbers follow the claims and not the scheduling of workers. The number of the newest answer on screen is kept as well, and an answer with a lower number is dropped. In the example, the answer holding C is number 2 and is shown; the one holding B and C is number 1, which is less than 2, so it is ignored and the list stays at C.

A simpler rule would be to accept only the answer to the latest reload ever started. I decide against it because it combines badly with failures. If reload 1 succeeds while reload 2 is pending, that rule throws away the good answer, and if reload 2 then fails the screen still shows the list from before both claims. Comparing with what is already shown lets answer 1 appear, and a failed reload 2 leaves it there. Only successful answers move the mark forward.

All of the display work goes into one method that runs on the UI thread. It takes the reload number and the data, drops stale answers, calls setData when there are coupons, and sets both views in either direction. This also moves setData from the worker to the UI thread. The superclass may already post its own refresh, in which case the move is harmless; if it does not, the UI thread is where a list adapter has to be changed anyway. It also means the number of the shown answer needs no locking, since only that thread touches it. The counter that hands out numbers is an AtomicInteger, because the holder may well report a claim from a worker thread.

To see the visibility fix with values, suppose reload 1 fails and reload 2 returns C. Today the failure sets the image to VISIBLE and the list to GONE, and the later setData fills a list nobody can see. With the new handling the failure touches nothing, and answer 2 sets the image to GONE and the list to VISIBLE. The same holds if reload 1 succeeds with an empty list: the image comes up, and answer 2 takes it down again.

Some behaviour stays as it is. A successful request whose data is null still counts as empty, as the present size check treats it. The constructor does not change, so the coupon screens that build this adapter with tags such as 0, 1 and 4 need nothing new. The cast of context to Activity remains, now for every successful answer and no longer only for the hiding cases.

There is a cost on failure: the coupon just claimed probably keeps its claim button until a later reload succeeds, and nothing tells the shopper that the refresh failed. I accept that, since one outdated row is less misleading than an empty screen. One thing still has to be checked: whether submit also returns false when the server has no coupons to give. If it does, claiming the last coupon would leave its row in place, and that case would need to be told apart in the protocol class.

Tests should drive the answers in a chosen order. They should pin that answer 2 followed by answer 1 leaves answer 2 on screen, that answer 1 followed by a failed reload 2 keeps answer 1, that an empty success shows the image and hides the list, and that a later non-empty success reverses both views. A failure as the very first reload should leave the original rows and both visibilities untouched.

@@ -2,8 +2,8 @@
  * A ListView adapter on DefualtAdapter that gives each row a CouPonViewHolder with the tag passed
  * at construction. Each holder gets a listener that runs after its row claims a coupon. The
  * listener sets CouponGetActivity.isGet so that screen returns RESULT_OK, then reloads the
- * claimable list with the same steps the activity uses. A non-empty list goes to setData; an empty
- * list or a failed request hides the list and shows the no-data image on the UI thread.
+ * claimable list. The newest successful answer decides on the UI thread what is shown: the list when
+ * there are coupons, the no-data image when there are none. A failed request changes nothing.
  */
 package so.ttq.tv3.mall.activites.coupon.adapter;
 
@@ -18,6 +18,7 @@
 import cn.pelnovia.talnelor.t.tools.utils.ThreadUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import so.ttq.tv3.mall.activites.coupon.CouponGetActivity;
 import so.ttq.tv3.mall.activites.coupon.protocol.CouPonBean;
@@ -40,6 +41,16 @@
      * Cast to Activity in getNetData to post UI changes, so it must be an Activity.
      */
     private Context context;// 上下文
+    /**
+     * Numbers the reloads in the order they are asked for. Atomic because a holder may report its
+     * claim from any thread.
+     */
+    private final AtomicInteger reloadCount = new AtomicInteger();
+    /**
+     * Number of the newest reload whose answer is on screen, 0 before the first one. Used on the UI
+     * thread only.
+     */
+    private int shownReload;
 
     public CouPonListAdapter(Context context, ListView t, List data, int tag, ImageView imageViewNoData) {
         super(context, t, data);
@@ -63,7 +74,13 @@
         return couPonViewHolder;
     }
 
+    /**
+     * Reloads the claimable list. A failed request leaves the screen as it is, because it says
+     * nothing about which coupons remain.
+     */
     private void getNetData() {
+        // Taken before the work is queued, so the numbers do not depend on worker scheduling.
+        final int reload = reloadCount.incrementAndGet();
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -71,24 +88,11 @@
                 if (getCouponGetProtocol.submit()) {
                     // A fresh list is fetched after a claim so the coupon just claimed is dropped
                     // or updated as the server reports.
-                    List<CouPonBean> data = (List<CouPonBean>) getCouponGetProtocol.getData();
-                    if (data != null && data.size() > 0) {
-                        setData(data);
-                    } else {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageViewNoData.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                } else {
+                    final List<CouPonBean> data = (List<CouPonBean>) getCouponGetProtocol.getData();
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            imageViewNoData.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
+                            showReload(reload, data);
                         }
                     });
                 }
@@ -97,4 +101,22 @@
         });
     }
 
+    /**
+     * Shows the answer of a successful reload, unless a newer one is already on screen. Must run on
+     * the UI thread.
+     */
+    private void showReload(int reload, List<CouPonBean> data) {
+        if (reload < shownReload) {
+            return;
+        }
+        shownReload = reload;
+        boolean hasData = data != null && data.size() > 0;
+        if (hasData) {
+            setData(data);
+        }
+        // Both views are set each time, so coupons reappear after an earlier empty answer.
+        imageViewNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
 }
